Saving a Pi's feature setup is clumsy and unsafe. After insert, the Feature object still carries the _id it had before, normally 0. A later update or delete of that same object then quietly does nothing. There is also no way to store a Pi's whole feature list at once. A caller has to mix separate inserts, updates and deletes, each in its own transaction, so a failure halfway leaves the Pi half-edited. Inserted features should learn their real id. The DAO implementation should also be able to make one Pi's stored features match a given list, all or nothing.

Each write method in this class opens its own transaction, hands one Feature to an adapter and commits if the adapter does not throw. insert calls insertionAdapter.insert(feat). That call returns nothing, so the row id SQLite assigns is thrown away. getForPi reads _id with a plain getLong and no null check, while pie gets an isNull check. From that I take _id to be a primitive long, so a brand-new Feature has _id 0 when it is inserted and still has 0 afterwards.

That matters because update and delete both key on the row's id. The class's own comment on delete already says that a feat with no matching row changes nothing and does not throw. So a caller who inserts a feature and later edits and updates the same object gets no error and no change. The update goes to a row with id 0, which an auto-generated key never produces. The only way to get a usable object today is to call getForPi again and find the row.

The second gap is the missing bulk path. A settings screen for one Pi naturally holds a list of features: some were loaded from the database and edited, some are new, and some the user has removed. To persist that list a caller has to diff it against getForPi itself and then issue single insert, update and delete calls. Each of those commits on its own. An exception partway through leaves the Pi with part of the old configuration and part of the new one, and nothing rolls it back.

For the id write-back, EntityInsertionAdapter already offers insertAndReturnId, which returns the new row id as a long. I route insert through a small private helper that calls it and stores the result in feat._id. The same helper serves the bulk method, so the write-back behaves the same on both paths. The helper leaves _id alone when the result is -1, which is what the adapter reports when no row was written under an ignoring conflict strategy. Whether this entity uses such a strategy still has to be checked. The guard keeps a nonsense id out of the object either way. insert still returns void and still throws whatever the adapter throws, so its signature and failure behaviour stay as they are.

The bulk operation becomes a public saveForPi(long pie_rowid, List<Feature> feats) on this class. It opens one transaction and stamps every feature with the given pie_rowid, so a caller cannot accidentally save a feature under the wrong Pi. It then tries updateAdapter.handle(feat) first. handle returns the number of rows it rewrote. Zero means the feature has no row yet, and only then does it insert through the helper, which also fills in the new _id. After each feature is written, its _id goes into a set of kept ids.

I prefer update-then-insert over testing _id against 0. It does not depend on any convention about what an unsaved id looks like, and it still does the right thing if a caller built a Feature with an id whose row has since been deleted elsewhere. In that case the update touches nothing and the insert recreates the row.

Once every feature is written, the method reads the Pi's current rows with getForPi inside the same transaction. It collects every row whose _id is not in the kept set and passes them to deletionAdapter.handleMultiple. The deletion adapter presumably keys on _id, as the delete comment suggests, so rows loaded this way are enough to identify what to remove. Reading after writing rather than before means the kept set is final when the comparison happens.

Calling getForPi from inside the transaction is fine. It only asserts that no suspending transaction is active and queries through DBUtil, and a read inside an open transaction sees the writes made earlier in it. setTransactionSuccessful comes after the deletion, and endTransaction sits in finally, as in the single-row methods. An exception from any update, insert or delete therefore rolls back the entire save.

Take an example. Pi 3 has rows with _id 7 and 8. The caller passes two features: the one with _id 7, whose FEATURE text has been edited, and a new one with _id 0. Today the caller would need an update, an insert and a delete in three transactions, and the new object would still read _id 0 afterwards. With the new method, row 7 is rewritten and the new feature is inserted and its _id becomes whatever id the database assigns. Row 8 is deleted because its id is not in the kept set, and all of this commits together.

A simpler example: insert on a fresh Feature. Under the present lines, the object's _id is 0 after the call, and a following update of that object changes no row. Under the new lines, _id holds the assigned row id, and the following update rewrites that row.

There are a few edge cases. An empty list is a valid way to clear a Pi: nothing is updated or inserted, the kept set stays empty, and every row getForPi returns is deleted. If the same feature appears twice in the list, the second pass is just another update of the same row. A feature whose _id belongs to another Pi is updated with the new pie value and so moves to this Pi. Since the method's job is to make this Pi's rows equal the list, that is consistent. If an insert reports -1, the kept set gets that feature's unchanged _id, which matches no existing row of the Pi, so nothing extra is kept or lost.

Callers will notice that both insert and saveForPi now mutate the objects they are given. insert sets _id, and saveForPi sets pie_rowid and, for new rows, _id. That is the point of the change, but it belongs in the method comments and in the class header comment, which I rewrite to describe the write-back and the new method. The existing comment inside insert speaks of the adapter call, so I reword it to refer to the row being written. The comments on delete, update and getForPi stay true as they are. The constructor is untouched, and the adapters are built exactly as before.

saveForPi lives on the implementation class, and nothing else in the program has to change for insert's write-back to take effect. AppDatabase_Impl still constructs the class with the database alone. The new code needs HashSet and Set from java.util, next to the ArrayList and List imports already there. Everything else it calls is either already used in the class or part of the Room adapters it already holds.

A test on an in-memory database should pin down several things. After insert, _id is non-zero and getForPi returns a row with that id. An update of the inserted object changes the stored FEATURE text. In the Pi 3 scenario above, saveForPi leaves exactly two rows, with 8 gone and 7 updated. An empty list clears the Pi while leaving another Pi's rows untouched. A save that throws partway, for example on a constraint violation in the second feature, leaves the original rows unchanged.

@@ -1,9 +1,13 @@
 /*
  * Implements FeatureDao on a Room database. Insert, delete and update each hand one Feature to a
  * matching adapter inside a transaction of their own, and getForPi reads the FEATURES rows for one
- * pi id into Feature objects. The three adapters are built once in the constructor against the
- * same database and are reused for every call. A write commits only when its adapter call returns
- * without throwing; otherwise endTransaction rolls the change back.
+ * pi id into Feature objects. Insert writes the row id the database assigns back into the
+ * Feature's _id, so the same object can be updated or deleted afterwards. saveForPi writes a whole
+ * feature list for one pi id in a single transaction: it updates the rows the list already has,
+ * inserts the new ones and deletes the pi's rows the list no longer holds. The three adapters are
+ * built once in the constructor against the same database and are reused for every call. A write
+ * commits only when its adapter calls return without throwing; otherwise endTransaction rolls the
+ * change back.
  */
 package nz.org.cynorio.android.gpiotoolforraspberrypi.database;
 
@@ -17,7 +21,9 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FeatureDao_Impl implements FeatureDao {
     private final RoomDatabase database;
@@ -44,8 +50,8 @@
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            this.insertionAdapter.insert(feat);
-            // Success is marked only after the adapter call. If insert throws, this line is
+            insertRow(feat);
+            // Success is marked only after the row is written. If the insert throws, this line is
             // skipped and endTransaction in finally rolls the transaction back.
             this.database.setTransactionSuccessful();
         } finally {
@@ -75,6 +81,40 @@
             // Rewrites every column of the row keyed by feat._id; FeatureUpdateAdapter binds the
             // values.
             this.updateAdapter.handle(feat);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the FEATURES rows of one pi match feats in a single transaction. Every feature is
+     * given pie_rowid; one whose _id already has a row is rewritten, any other is inserted and
+     * receives its new _id. Rows of this pi whose _id is not among feats are deleted afterwards,
+     * so an empty list removes all of the pi's features. If any write throws, nothing is kept.
+     */
+    public void saveForPi(long pie_rowid, List<Feature> feats) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            final Set<Long> keptIds = new HashSet<Long>();
+            for (final Feature feat : feats) {
+                feat.pie_rowid = pie_rowid;
+                // handle returns how many rows were rewritten; zero means feat._id has no row yet.
+                if (this.updateAdapter.handle(feat) == 0) {
+                    insertRow(feat);
+                }
+                keptIds.add(feat._id);
+            }
+            // Read after writing, inside the same transaction, so only rows the list does not
+            // hold are left over to delete.
+            final List<Feature> stale = new ArrayList<Feature>();
+            for (final Feature existing : getForPi(pie_rowid)) {
+                if (!keptIds.contains(existing._id)) {
+                    stale.add(existing);
+                }
+            }
+            this.deletionAdapter.handleMultiple(stale);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -125,4 +165,16 @@
             statement.release();
         }
     }
+
+    /**
+     * Inserts feat and copies the row id the database assigned into feat._id. Must be called
+     * inside an open transaction. A result of -1 means no row was written, and _id is then left
+     * as it was.
+     */
+    private void insertRow(Feature feat) {
+        final long rowId = this.insertionAdapter.insertAndReturnId(feat);
+        if (rowId != -1) {
+            feat._id = rowId;
+        }
+    }
 }
